ProximityTracker gives too much or too little time whenever a player's closeness changes between two polls. A player who arrives partway through a gap gets the whole gap. A player who leaves partway through gets none of it. How much is lost or gained depends on the poll interval, so the same play can score differently. The tracker should credit a gap by looking at whether the player was close at its start and at its end. The first gap after the game starts should be judged the same way, so totals stay fair.

Today `poll` measures `step` as the time since `lastPoll`. It decides once, at the moment of the poll, whether each tracked online player is close. If they are, it adds all of `step` to their entry in `closeMs`. The existing comment admits the flaw: the whole gap goes to anyone close now, even if they only came close partway through it. The reverse case is not mentioned but follows from the same code. A player who was close at the previous poll and has walked away by this one gets nothing for the part of the gap they did spend close. The error in each gap can be as large as the full step, so it grows with the poll interval rather than with play.

The cause is that the tracker remembers no state between polls apart from `lastPoll` and the running totals. It knows only the end of each gap, never its start. To judge a gap from both ends it has to keep the set of players who were close at the last poll. Then each poll can compare before and after.

I want a trapezoid-style credit. If the player was close at both ends, the full step counts. If they were close at exactly one end, half the step counts, because they entered or left somewhere in between and the midpoint is the fairest guess without finer sampling. If they were close at neither end, nothing counts. Sampling more often would be the other obvious fix, but the poll rate is not this class's to set. Interpolating positions would need past locations and a path model, which is far more than this tracker needs. The gap remains a blind spot: a player close at both ends still gets the full step even if they stepped away in between. That stays as a known limit, and the comment should say so plainly.

To make this work, the closeness decision has to move out of the `poll` loop into a method that returns the set of close UUIDs for a list of tracked players. The method keeps the `all`, `hug` and block logic exactly as they are now. `all` still needs more than one tracked player and every pair near. `hug` still checks every other online round member, tracked or not. Any other mode still goes through `nearBlock`. `poll` then calls it, credits each player from the old and new sets, and stores the new set as `wasClose`.

`begin` has to fill that set too. Otherwise the first gap always counts as "not close at the start", and a player standing next to a teammate when the game begins would only get half of the first step. `begin` already sets `lastPoll`. It will also filter `ps` through `tracks` and record who is close at that moment. That should work as long as the round members are already set up by the time `begin` runs, which is probably so, because `poll` relies on the same map.

The stored set only holds players who were tracked and online at the last poll. A player who drops offline loses their state, so on return their first gap is judged as if they were not close at its start. That seems right, because they were not there to be close. Integer halving with `step / 2` drops half a millisecond on odd steps. That is negligible and always in the player's disfavour, never a gift. The progress write stays guarded so that a player close at neither end keeps their progress untouched. When `step` is 0, a player close at either end still gets an entry, much as the old code wrote progress for anyone close.

Two examples with a 1000 ms step. First, a player is away at the previous poll and close now. The present code credits 1000 ms, so progress rises by a full second. The new code credits 500 ms. Second, a player is close at the previous poll and away now. The present code credits 0 ms, while the new code credits 500 ms. Two consecutive 600 ms gaps with the player close throughout give 1200 ms and progress 1 under both versions, so the comment about fractions adding up stays true.

Callers build the tracker through `new ProximityTracker(ctx)` for the "proximity" kind. The constructor, the `poll` signature and the `begin` signature all stay the same, so that site still compiles. The only visible difference is the totals, which is the point. The file header and the comments in `poll` describe the old whole-gap rule and need rewriting. `HashSet` needs an import.

A test should pin down the four before/after combinations for one step: full, half entering, half leaving, none. It should also cover closeness recorded in `begin`, so that a player close from the start earns the full first gap. A third case should check that a player who goes offline and comes back close gets only half of their first gap. The `all` mode with a single tracked player should still never credit anything.

@@ -1,12 +1,15 @@
 /*
  * Measures time spent close by summing the gaps between polls. Each poll takes the time since the
  * previous poll and decides, for each tracked online player, whether they are close under the
- * card's mode. It then adds the gap to that player's millisecond total and turns the whole seconds
- * into progress. begin sets lastPoll, so the first gap starts at the game's start.
+ * card's mode. A gap counts in full when the player was close at both of its ends and by half when
+ * close at only one end, since they came or left somewhere in between. The credit is added to that
+ * player's millisecond total and the whole seconds turn into progress. begin sets lastPoll and
+ * records who is close then, so the first gap starts at the game's start.
  */
 package dev.obreren.prost.tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
     private final Set<Material> targets;
     private final Map<UUID, Long> closeMs = new HashMap<>();
     private long lastPoll;
+    // Tracked online players who were close at the previous poll, or at begin.
+    private Set<UUID> wasClose = new HashSet<>();
 
     ProximityTracker(TrackContext ctx) {
         super(ctx);
@@ -38,31 +43,50 @@
     }
 
     @Override
-    protected void begin(List<Player> ps) { lastPoll = ctx.plugin().now(); }
+    protected void begin(List<Player> ps) {
+        lastPoll = ctx.plugin().now();
+        wasClose = closeNow(ps.stream().filter(this::tracks).toList());
+    }
 
     @Override
     public void poll(List<Player> online) {
-        // The whole gap is credited to anyone close now, even if they only came close partway
-        // through it.
         long now = ctx.plugin().now(), step = now - lastPoll;
         lastPoll = now;
         List<Player> in = online.stream().filter(this::tracks).toList();
+        Set<UUID> close = closeNow(in);
+        for (Player p : in) {
+            UUID id = p.getUniqueId();
+            boolean before = wasClose.contains(id), after = close.contains(id);
+            // Polls only see the two ends of a gap, so a player close at just one end is taken to
+            // have been close for half of it: a 1000 ms step gives 500 ms on entering and on
+            // leaving. A player close at both ends gets the whole gap even if they left between.
+            long credit = before && after ? step : before || after ? step / 2 : 0L;
+            // Milliseconds are kept so that fractions add up: two 600 ms steps give 1200 ms and
+            // progress 1. A player close at neither end keeps their progress.
+            if (before || after) progress.put(id, (int) (closeMs.merge(id, credit, Long::sum) / 1000L));
+        }
+        // Only players tracked and online now carry their state over; one who drops out counts as
+        // not close at the start of their first gap back.
+        wasClose = close;
+    }
+
+    private Set<UUID> closeNow(List<Player> in) {
         // In all mode a lone tracked player never counts: at least two are needed, and every pair
         // must be near.
         boolean all = "all".equals(ctx.def().mode()) && in.size() > 1
                 && in.stream().allMatch(a -> in.stream().allMatch(b -> near(a.getLocation(), b.getLocation())));
+        Set<UUID> close = new HashSet<>();
         for (Player p : in) {
-            boolean close = switch (ctx.def().mode()) {
+            boolean c = switch (ctx.def().mode()) {
                 case "all" -> all;
                 // Compares against every other round member who is online, tracked or not.
                 case "hug" -> ctx.round().members.keySet().stream().filter(id -> !id.equals(p.getUniqueId()))
                         .map(Bukkit::getPlayer).anyMatch(o -> o != null && near(p.getLocation(), o.getLocation()));
                 default -> nearBlock(p.getLocation());
             };
-            // Milliseconds are kept so that fractions add up: two 600 ms steps give 1200 ms and
-            // progress 1. A player who is not close keeps their progress.
-            if (close) progress.put(p.getUniqueId(), (int) (closeMs.merge(p.getUniqueId(), step, Long::sum) / 1000L));
+            if (c) close.add(p.getUniqueId());
         }
+        return close;
     }
 
     private boolean near(Location a, Location b) {
